A film box takes its image layout only as raw text, so callers who want a plain grid must spell out the DICOM string themselves, and nothing tells them how many image boxes a layout calls for. Let callers set a standard grid from its column and row numbers, and ask how many image boxes the current layout needs, with -1 when that cannot be told.

The imageDisplayFormat setter takes a String and puts it, as given, into a DicomSTElement. That is flexible, but the value has an inner grammar that the class does nothing with. For a grid of two columns and three rows the caller has to write STANDARD\2,3, with a backslash that must be doubled in Java source and with columns before rows. If someone writes STANDARD/2,3, this setter passes it on without complaint. Whoever then fills the film has to parse the same text again to learn that six images are expected.

I want both directions in the class that owns the attribute. An overload of imageDisplayFormat taking two ints builds the text and hands it to the existing String setter, so the element is still created in one spot. The String form has to stay as it is: PrintJobFilmBox feeds it a configured image_display_format attribute, and other layouts need it too. Validating or rewriting text there would change what such callers get today, so I leave it alone.

For the count I put a getter beside the image box sequence accessors, because its natural use is comparison with the number of items actually referenced. STANDARD multiplies its two numbers, while ROW and COL list the images per row or column and are therefore summed. SLIDE, SUPERSLIDE and CUSTOM layouts depend on the printer, so any number I returned for them would be a guess; they give -1, as does an absent format. I prefer that to an exception, since such a format is legitimate and merely uncountable from its text.

Malformed text also gives -1. One pattern covers this: each number must be one to three digits without a leading zero, and STANDARD must have exactly two of them. That keeps parseInt from failing and the product from overflowing. The int overload refuses a column or row number below 1 with IllegalArgumentException, because a grid without cells has no meaning. It sets no upper limit, so a grid of 1000 columns can be stored but is not counted; no real film comes near that. I trim the text before matching, because DICOM strings may carry a padding space. What getEncodedStringValue returns for an element with an empty value still has to be checked; I expect an empty string, which would fall through to -1.

With the new overload, imageDisplayFormat(2, 3) stores STANDARD\2,3, the same text a caller passes by hand today, and the count is 6. ROW\1,2 set through the String form is stored exactly as now and counts as 3. A test should pin those two, the column-first order, a COL layout, and -1 for SLIDE, for STANDARD\2, for STANDARD\0,3 and for a film box with no format at all. It should also check that imageDisplayFormat(0, 3) throws and leaves an earlier format in place, which follows from the check coming before the insert.

@@ -88,6 +88,18 @@
     data_set().insert(new DicomSTElement(DCM.E_IMAGE_DISPLAY_FORMAT, value));
   }
 
+  /**
+   * Sets a standard grid layout, STANDARD\columns,rows.
+   */
+  public void imageDisplayFormat(int columns, int rows)
+    throws DCSException
+  {
+    if (columns < 1 || rows < 1){
+      throw new IllegalArgumentException("Invalid image grid: "+columns+","+rows);
+    }
+    imageDisplayFormat("STANDARD\\"+columns+","+rows);
+  }
+
   public String annotationDisplayFmtId()
     throws DCSException
   {
@@ -332,6 +344,32 @@
     return -1;
   }
 
+  /**
+   * Number of image boxes the image display format calls for, whether or not they are referenced
+   * yet. Returns -1 if the format is absent, malformed or printer-defined (such as SLIDE).
+   */
+  public int getDisplayFormatImageBoxCount()
+    throws DCSException
+  {
+    if (!data_set().containsElement(DCM.E_IMAGE_DISPLAY_FORMAT)){
+      return -1;
+    }
+    String format = imageDisplayFormat().trim();
+    String num = "[1-9]\\d{0,2}";
+    if (!format.matches("STANDARD\\\\"+num+","+num+"|(ROW|COL)\\\\"+num+"(,"+num+")*")){
+      return -1;
+    }
+    // STANDARD gives columns,rows; ROW and COL give the images in each row or column.
+    boolean standard = format.startsWith("STANDARD");
+    String[] counts = format.substring(format.indexOf('\\')+1).split(",");
+    int total = standard ? 1 : 0;
+    for (int i=0;i<counts.length;i++){
+      int count = Integer.parseInt(counts[i]);
+      total = standard ? total*count : total+count;
+    }
+    return total;
+  }
+
   public ReferencedImageBoxSeq referencedImageBoxSeq(int n)
     throws DCSException
   {
